The brand grid can show a delete icon on each cell, but tapping that icon does nothing. Nothing inside the adapter reacts to it, and a screen using the adapter has no way to learn which brand the user wants to remove. Screens using this grid need to be told when a cell's delete icon is tapped, along with the position and the brand, so they can remove it.

Today getView binds the name, picks the background from getIsSelected, and decides whether deleteImg is shown. It is VISIBLE only when flag is true and the state is neither "1" nor "2". After that it returns the cell. No click handling is ever attached to deleteImg, so the icon only shows. A caller that wants deletion would have to reach into each cell's views from outside the adapter. That is awkward with recycled views, because the caller cannot reliably tell which item a given icon currently belongs to.

The adapter is the only place that knows, at bind time, which position a cell shows. So the listener belongs here. I will add a small callback interface nested in the adapter, a field for it, and a setter. The setter calls notifyDataSetChanged, just as setFlag does, so visible cells rebind and get the listener without a scroll. In getView, after the visibility logic, deleteImg gets a click listener that reports the position and the BrandEntity to the callback. I considered letting callers use the GridView's item click and compare coordinates. That would mix up "select this brand" with "delete this brand", so a dedicated callback is cleaner.

On edge cases: the position is captured in a final local for the anonymous listener. Because recycled cells are rebound on every getView, the captured value always matches what the cell shows. The list is held by reference and the caller may shrink it before a rebind, so the click handler checks that the position is still below seriesList.size() before calling get. When no callback is set, I clear the listener and mark the icon not clickable. This matters because setting any click listener makes a view clickable, and a recycled cell would otherwise keep a stale listener or swallow taps. The handler also checks the field again, so clearing the callback later takes effect immediately. The visibility rules and the return value stay as they are. A hidden icon (GONE) gets no touches, so it never fires the callback.

A test should check three things. A tap on a visible icon reports the bound position and entity. With no callback set, the icon is not clickable. After a cell is recycled for a different position, a tap reports the new position.

Take flag true, item 3 with isSelected "0" and a callback set. Today the icon is visible and a tap does nothing. With the change, the tap calls the callback with position 3 and seriesList.get(3). Now take item 1 with isSelected "2". The icon is GONE both before and after, so it cannot be tapped and nothing is reported.

@@ -51,6 +51,21 @@
 	
 	public boolean getFlag() {
 		return flag;
+	}
+	
+	/**
+	 * Notified when the delete icon of a cell is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, BrandEntity entity);
+	}
+	
+	private OnDeleteClickListener deleteListener;
+	
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+		// Rebind the visible cells so their delete icons pick up the new listener at once.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +123,22 @@
 			viewHolder.deleteImg.setVisibility(View.GONE);
 		}
 		
+		// The position is captured per bind, so a recycled cell always reports the item it shows.
+		if(deleteListener != null) {
+			final int clickPosition = position;
+			viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteListener != null && clickPosition < seriesList.size()) {
+						deleteListener.onDeleteClick(clickPosition, seriesList.get(clickPosition));
+					}
+				}
+			});
+		} else {
+			viewHolder.deleteImg.setOnClickListener(null);
+			viewHolder.deleteImg.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
